The date picker is meant to open on a preset default entry in each wheel, but that choice does not survive construction. The wheels are notified while the picker's date still sits at the lower bound, so the month and day probably snap back to the bound's values. The picker should start on, and report, the date its wheels were set to.

At the end of the constructor the three wheels get fixed indices (54, 9 and 9) and are then notified one after another. The constructor's comment says the calendar starts at the lower bound, and nothing between that and the notifications moves it. Notifying a wheel probably hands its selected entry to its listener. The year listener writes only the year and a clamped day into calendar and then probably calls updateMonths. That method probably reselects the month from calendar's own month, which is still the bound's January. The month and day wheels would then be pulled back to index 0 before their own notifications run. So the preset month and day never take effect, and getTime(), which RegisterActivity and LoginCheckActivity read directly, reports the wrong default.

Take a year list that starts at 1950 and the month and day lists from the constructor. Index 54 is "2004", and index 9 in each of the other lists is "10", so the intended default is 2004-10-10. Today calendar holds 1950-01-01 when the year wheel is notified, so it probably becomes 2004-01-01 and stays there. With the fix, calendar is set to 2004-10-10 before any wheel is notified. Any reselection from calendar then lands on the entries already chosen, and the picker starts on 2004-10-10.

I could instead drop the fixed indices and compute them from a default date. That would change which date the picker opens on, and nothing asks for that. Another option is to reorder the notifications, but every order still runs updateMonths or updateDays against a calendar that disagrees with the wheels. So I keep the three indices as named locals and read the matching entries out of years, months and days. I write those values into calendar before setSelected and the notifications. This follows the year and month listeners: first the day goes to 1, then the year and month are set, and last the day is restored, capped at getActualMaximum. That avoids a lenient rollover along the way. The strings are parsed with Integer.parseInt, as the listeners already do with the two-digit entries.

The indices only fit when the range spans several years. For a single-year or single-month range the lists are much shorter, and for a single-day range they are empty. Reading years.get(54) there would throw in the constructor. So the calendar update is guarded so that it runs only when all three indices are inside their lists. Otherwise calendar keeps the lower bound and the wheels get the same setSelected calls as now. The setSelected arguments keep their values, so WheelView sees exactly what it sees today. The constructor's doc comment has to say that calendar is moved to the initial entries before the selections are made.

A test should build the picker and check that getTime() gives October 10, 2004 in the device's time zone. It should also check that the delayed updateDays leaves that date unchanged. UserActivity's setTime path must still move the picker to the stored birthday, because that path works from whatever calendar currently holds.

@@ -208,8 +208,9 @@
 
     /**
      * Inflates the layout, sets the range bounds, starts calendar at the lower bound, wires the
-     * three listeners, fills the lists and makes initial selections. A ParseException is only
-     * printed, leaving both bounds at the current time.
+     * three listeners, fills the lists, moves calendar to the initial entries when they all fit
+     * their lists and then makes the initial selections. A ParseException is only printed,
+     * leaving both bounds at the current time.
      */
     public DatePickerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -338,9 +339,23 @@
         yearWheel.setData(years);
         monthWheel.setData(months);
         dayWheel.setData(days);
-        yearWheel.setSelected(54);
-        monthWheel.setSelected(9);
-        dayWheel.setSelected(9);
+        int yearIndex = 54;
+        int monthIndex = 9;
+        int dayIndex = 9;
+        // The listeners rebuild the lower wheels from calendar, so calendar has to hold the
+        // initial entries before the wheels are notified, or the month and day fall back to the
+        // lower bound's.
+        if (yearIndex < years.size() && monthIndex < months.size() && dayIndex < days.size()) {
+            int initialDay = Integer.parseInt(days.get(dayIndex));
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, Integer.parseInt(years.get(yearIndex)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(months.get(monthIndex)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(initialDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        yearWheel.setSelected(yearIndex);
+        monthWheel.setSelected(monthIndex);
+        dayWheel.setSelected(dayIndex);
         // A wheel with one entry or none cannot scroll.
         yearWheel.setCanScroll(years.size() > 1);
         monthWheel.setCanScroll(months.size() > 1);
